The login helper for framework tests can only play a player who types the SMS code correctly, so no test can exercise a refused login. Tests should also be able to log in by phone with a mistyped code, while existing logins behave as they do now.

Today loginByPhone does the whole exchange in one go: it fills in the phone number, taps hl_core_btn_get_code, waits until the server has a code for that phone, puts exactly that code into hl_core_phone_code and taps hl_core_btn_login. The code never passes through the test's hands, so a test that wants a wrong one has to repeat the view ids and the waiting itself.

I split the sequence at the natural seam, between getting the code and submitting one. requestSmsCode keeps the phone entry, the tap and the wait, and returns what the server holds; submitSmsCode types whatever it is given and taps login. loginByPhone becomes the two in a row, and loginByPhoneWithWrongCode puts a mistyped code between them. Letting the caller pass any code is the obvious alternative, but a fixed literal such as 0000 could happen to be the real code or have the wrong length, and the screen might then reject it before the server is ever asked. Deriving the wrong code from the real one avoids both. The two halves stay private because only these logins need them.

Only the last character changes: it becomes 0, or 1 if it already is 0. If the server issues 4821, loginByPhone types 4821 both now and afterwards, while the new login types 4820. If it issues 4820, the new login types 4821. The result therefore always differs from the issued code and keeps its length. An empty code would fail on the index, which I accept, since a server issuing one would be broken anyway.

FrameworkPluginJobsTest and StartApp call loginByPhone with a screen and a phone number, and that signature stays, as do the order of the steps and the wait. A test built on the new login should pin down that the game receives no successful login result, and that a correct login still succeeds. How the stand-in server answers a wrong code still has to be checked when that test is written.

@@ -83,10 +83,27 @@
 
     /** What the player does on the channel's first login screen: phone number, SMS code, login. */
     static void loginByPhone(LoginActivity screen, String phone) throws Exception {
+        submitSmsCode(screen, requestSmsCode(screen, phone));
+    }
+
+    /** The same, but the player mistypes the last digit of the SMS code. */
+    static void loginByPhoneWithWrongCode(LoginActivity screen, String phone) throws Exception {
+        String code = requestSmsCode(screen, phone);
+        int last = code.length() - 1;
+        submitSmsCode(screen, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    /** Types the phone number, asks for an SMS code and returns the one the server issued. */
+    private static String requestSmsCode(LoginActivity screen, String phone) throws Exception {
         ((EventEditText) screen.findViewById(viewId("hl_core_et_phone"))).getEditText().setText(phone);
         tapId(screen, "hl_core_btn_get_code");
         await(() -> server.smsCode(phone) != null);
-        ((EventEditText) screen.findViewById(viewId("hl_core_phone_code"))).getEditText().setText(server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Types this SMS code and taps login. */
+    private static void submitSmsCode(LoginActivity screen, String code) throws Exception {
+        ((EventEditText) screen.findViewById(viewId("hl_core_phone_code"))).getEditText().setText(code);
         tapId(screen, "hl_core_btn_login");
     }
 
